The game can only switch sound fully on or off. Several effects (the title tune, the cheer, the shot) can be loud on a phone, and players have no way to turn them down short of muting everything. There should be a way to set one volume level for all game sounds, and it should also cover sounds loaded after the level is chosen. Out-of-range levels should be clamped rather than rejected. Until a level is chosen, sounds must keep the device's own volume, so nothing changes for screens that never ask for a level.

Today the class keeps eight static Nokia `Sound` objects, builds each one in `loadSound` from the bytes of an .ott resource, and plays them through one method per effect. The only control over output is the `soundEnabled` flag. `setSoundEnabled` mutes, and `stopAll` cuts off whatever `currentSound` is. No gain is ever set on any `Sound`, so every effect plays at the device default. A player who finds the effects too loud can only choose between that default and silence.

The Nokia `Sound` class already has `setGain(int)`, with a range from 0 to 255. So I do not need a new library or a new playback path. I need somewhere to store the chosen level and a rule for when it reaches each `Sound`. I will keep the level in one static field next to `soundEnabled` and `currentSound`, because the file already treats sound state as shared by every screen. I will expose it through a `setVolume`/`getVolume` pair, with public constants for the bounds so callers do not hard-code 0 and 255.

The field starts at `USE_DEVICE_VOLUME`, which is -1, rather than at 255. That way, until someone calls `setVolume`, no gain is ever set and behaviour stays exactly as it is now. Starting at 255 would quietly force full gain on devices whose default is lower. That would be a visible change for every existing screen, including the title screen that calls `playTitle` straight after `setSoundEnabled`.

The level has to reach the sounds in two situations. In the first, `setVolume` is called after `loadSounds`, so each of the eight loaded sounds needs its gain updated then and there. In the second, `setVolume` runs before loading, for example if a settings screen restores the level early, and then `loadSound` must apply the stored level to each `Sound` it builds. Both paths go through one private helper, `applyVolume`. It does nothing when the level is still `USE_DEVICE_VOLUME` or when the sound is null.

The null check matters because of how `loadSounds` fails. An exception in its try block stops the sequence, so every sound after the failing one stays null. If `setVolume` called `setGain` on them directly, it would throw a NullPointerException. The play methods would throw anyway if one of those sounds were played, but changing the volume should not be what crashes the game.

I considered the alternative of applying the gain inside each play method, just before `play`. That would touch all eight play methods, and it would set the gain again on every shot and bounce during a game. It would also fail to update a tune that is already playing, such as the title music started with a count of 20, when the player changes the level. Setting gain once on the objects is cheaper and keeps the play methods as they are. Because `setVolume` updates the sound objects themselves, the one recorded in `currentSound` is covered as well.

Clamping follows from the task. `setVolume(300)` stores 255 and sets that gain on the loaded sounds. `setVolume(-5)` stores 0, which is `MIN_VOLUME`. It does not store -1, so once a level has been chosen, a caller cannot slip back into the device-default state by passing a negative number. I say this in the javadoc so nobody expects `setVolume(USE_DEVICE_VOLUME)` to restore the default. Volume 0 is a separate thing from `soundEnabled == false`. At 0 the play methods still run and still record `currentSound`. Only the gain is silent, so the on/off setting keeps its meaning.

Under the present lines, a fresh start followed by `loadSounds` and `playShot` plays the shot at the device gain. Under the new lines the same sequence does the same, because `volume` is -1 and `applyVolume` returns without calling `setGain`. If `setVolume(128)` runs first, each sound built in `loadSound` gets gain 128, and `playShot` plays at 128. If `setVolume(128)` runs after loading, the eight existing sounds get gain 128, and the null ones are skipped.

The file header and the `loadSound` javadoc describe what the class and that method do, so both need a sentence about the volume. Otherwise they would read as though loading only copies bytes and the class only knows on/off. No existing caller changes. `loadSounds`, the play methods, `setSoundEnabled` and `stopAll` keep their signatures and results, and `currentSound` and `soundEnabled` keep their names and initial values. The tests that read `currentSound` and `soundEnabled` by reflection should therefore be unaffected.

A test should pin down several things: clamping at both ends (300 gives 255, -5 gives 0), `getVolume` returning -1 before any call, no failure from `setVolume` when `loadSounds` left some sounds null, and a level set before loading showing up on the loaded sounds through the library's `getGain`. Wiring a volume entry into the stored settings array is probably the next step for the menu screens. I leave the saved format untouched here, because the settings layout is probably shared with stored data.

@@ -2,7 +2,8 @@
  * Holds all game sounds as static Nokia Sound objects, loaded once by loadSounds and played
  * through one method per sound. Each play method checks soundEnabled and records its sound in
  * currentSound, so setSoundEnabled(false) and stopAll can silence the one last started. Every
- * screen shares this state.
+ * screen shares this state. setVolume sets one gain for all sounds; it is applied to the sounds
+ * already loaded and kept for any loaded later.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -26,8 +27,18 @@
     private static Sound currentSound = null;
 
     /**
+     * Gain given to every sound, from MIN_VOLUME to MAX_VOLUME, or USE_DEVICE_VOLUME while no
+     * level has been chosen and the sounds keep the device default.
+     */
+    public static final int USE_DEVICE_VOLUME = -1;
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 255;
+    private static int volume = USE_DEVICE_VOLUME;
+
+    /**
      * The file is read to its end through the caller's buffer, and only the bytes read are copied
-     * out, so the buffer can be reused for the next file. The Sound is built with format type 1.
+     * out, so the buffer can be reused for the next file. The Sound is built with format type 1
+     * and given the current volume, if one has been chosen.
      */
     public static Sound loadSound(MIDlet midlet, String path, byte[] buffer) throws Exception
     {
@@ -39,6 +50,7 @@
             content.write(buffer, 0, n);
         }
         Sound s = new Sound(content.toByteArray(), 1);
+        applyVolume(s);
         dis.close();
         return s;
     }
@@ -76,6 +88,46 @@
         }
     }
 
+    /**
+     * Sets the gain of every sound. Levels below MIN_VOLUME or above MAX_VOLUME are clamped, so
+     * once a level is chosen the device default cannot be restored. Volume 0 is separate from
+     * setSoundEnabled(false): the play methods still run, only silently.
+     */
+    public static void setVolume(int level)
+    {
+        if (level < MIN_VOLUME)
+        {
+            level = MIN_VOLUME;
+        }
+        else if (level > MAX_VOLUME)
+        {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+        applyVolume(titleSound);
+        applyVolume(pauseSound);
+        applyVolume(cheerSound);
+        applyVolume(fallSound);
+        applyVolume(blockSound);
+        applyVolume(bounceSound);
+        applyVolume(shotSound);
+        applyVolume(periodEndSound);
+    }
+
+    public static int getVolume()
+    {
+        return volume;
+    }
+
+    private static void applyVolume(Sound s)
+    {
+        // Sounds left null by a failed load are skipped.
+        if (s != null && volume != USE_DEVICE_VOLUME)
+        {
+            s.setGain(volume);
+        }
+    }
+
     public static void stopAll()
     {
         if (currentSound != null)
